The test driver can read what the app shows: the texts of every screen, dialog and popup. It cannot act on them. When a dialog asks the user to confirm, or a screen offers a button, a test has to reach into the activity's fields to go on, which a real user never does. That couples tests to field names and misses the path a user takes.

Tests and HostRun should be able to tap a shown text, the way a person would. If nothing shows that text, or nothing reacts to the tap, the test should fail and say what was shown.

The driver plays the host's part. It gives the device its MAC, starts the activities the app asks for, and runs the main looper in 50 ms steps. On the reading side, `shownTexts` walks every window view that `WindowManagerGlobal` knows. For each view it recursively collects the text of every shown `TextView` in brackets. Tests use that string to check that a message or a balance appears, and `runUntil(() -> !AppDriver.shownTexts().contains(message))` to wait until something goes away. Nothing in the driver lets a test answer what it reads. The only way forward from a dialog or a screen button is to grab a field on the activity and call it directly.

I want a `tap(String text)` that finds the shown view whose text equals the given text and clicks it. It must use the same notion of "shown" as `shownTexts`, so that whatever a test can read it can also tap. I am not adding a lookup by id. The tests already speak in texts, through calls like `lobby.getString(R.string.msg_web_exit_message)`, and ids would bring back the coupling to layout internals I am trying to avoid.

Several windows can show at once: the activity, a dialog on top, perhaps a popup. When the same text shows in two of them, the tap should reach the one a user would hit, the one on top. So the window list has to be walked from the last to the first. I pull the collection of window views into a small private `windows()` helper that copies them into a `List` in the order the window manager hands them over. `shownTexts` iterates that list forwards, so its output order stays exactly what it is now. `tap` walks the same list backwards. I am assuming the window manager keeps windows in the order they were added, which probably puts the topmost window last. The doc comment should claim only that order, not more. I copy by iterating rather than relying on the declared return type of `getWindowViews`, because the existing for-each only shows that it is iterable.

Inside one window, a private `find` searches depth-first. It skips anything that is not `isShown()`, the same test `texts` applies. It visits children from the last to the first, since later children are drawn over earlier ones. It matches a `TextView` only when its text equals the wanted one exactly. I use `text.contentEquals(((TextView) view).getText())` because `getText()` returns a `CharSequence`, possibly a spanned one, and `contentEquals` compares characters without needing `toString`. I choose exact match over `contains`: tapping "OK" must not land on a message that happens to include "OK".

Often the text view is not what takes the click. Dialog buttons are clickable `Button`s, but a label inside a clickable row is not. So a private `clickable` helper climbs from the found view through `getParent()` while the parent is a `View`, and stops at the first one whose `isClickable()` is true. If it reaches the root without one, it returns null. `tap` then calls `performClick()`. That method returns true only when a click listener handled the event, so a false result really means nothing reacted. In both cases, no clickable ancestor or an unhandled click, `tap` throws an `AssertionError` naming the text. That keeps a test from silently tapping into nothing.

When no window shows the text at all, `tap` throws `AssertionError` with the message "nothing shows [" + text + "]; shown:" followed by `shownTexts()`. The bracketed format matches what `shownTexts` already produces, so the failure reads as a direct comparison between what was wanted and what was there.

After a successful click, `tap` runs one `step()`. A click usually posts work: a dialog dismissing, an activity being requested. One step lets the app react before the test looks again. It adds no other wait. `tap` does not itself wait for the text to appear, because tests already wait with `runUntil` on `shownTexts`, and a tap that polled for up to 20 seconds would turn a typo into a slow timeout rather than an immediate, descriptive failure. Like `step`, it declares `InterruptedException`.

Two examples. Say a dialog shows a title "Exit", a message and a button "OK". Then `shownTexts()` today and after this change still gives " [Exit] [the message] [OK]" in window order. `tap("OK")` finds the `Button` in the dialog window, the button is clickable, its listener runs, `performClick` returns true, and the looper advances 50 ms. `tap("Cancel")` on the same state throws "nothing shows [Cancel]; shown: [Exit] [the message] [OK]". Today neither call exists, and a test would have to hold the dialog object to press its button.

Edge cases. A text that shows both in the activity and in a dialog above it resolves to the dialog, because windows are walked from the last. Hidden views and views under a hidden parent are never matched, since `find` returns null as soon as `isShown()` is false, just as `texts` returns "". Empty text can only match an empty `TextView`, and `shownTexts` skips those. So tapping "" would match a shown empty `TextView` if there is one, though `shownTexts` never lists it. Rows in a list, whose clicks the list handles through item clicks rather than `performClick`, will probably fail with the "nothing takes the tap" message. That is honest, and I am not extending this to adapter views now.

Nothing existing changes behaviour. `launch`, `setMac`, `runUntil`, `startNext`, `start`, `runFor` and `openLobby` keep their signatures and bodies. `shownTexts` keeps its signature and output, and only gets its window views through the new helper. The class comment grows to say that the driver also taps what a user would tap. The new code needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls, `View`, `ViewGroup`, `TextView`, `WindowManagerGlobal` and `step`, is already used in the class.

A test should pin down four behaviours. Tapping a dialog button by its text dismisses the dialog, so the text is gone from `shownTexts` afterwards. Tapping a text that is not shown throws an `AssertionError` whose message contains the shown texts. With the same text in the screen and in a dialog over it, the tap reaches the dialog. Tapping a plain label with no clickable parent fails rather than passing silently.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 /**
  * Plays the host's part for the tests and for HostRun: gives the device its MAC, starts each
  * activity the app asks for (Robolectric only records startActivity) and runs the main looper
- * while the app talks to the stand-in server.
+ * while the app talks to the stand-in server. It also taps what a user would tap, by the text
+ * that shows on it.
  */
 public class AppDriver {
     public static final String REGISTERED_MAC = "0a:1b:2c:3d:4e:5f";
@@ -75,13 +78,43 @@
         }
     }
 
+    /**
+     * Taps the shown view with exactly the given text, as a user would: the last window that
+     * shows it wins, and the tap goes to the view itself or, if that is not clickable, to its
+     * nearest clickable parent. Then runs the looper one step so the app can react.
+     */
+    static void tap(String text) throws InterruptedException {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View shown = find(windows.get(i), text);
+            if (shown != null) {
+                View target = clickable(shown);
+                if (target == null || !target.performClick()) {
+                    throw new AssertionError("[" + text + "] shows but nothing takes the tap");
+                }
+                step();
+                return;
+            }
+        }
+        throw new AssertionError("nothing shows [" + text + "]; shown:" + shownTexts());
+    }
+
     /** The texts of every window that shows now (screens, dialogs, popups), each in brackets. */
     static String shownTexts() {
         String texts = "";
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+        for (View window : windows()) {
             texts += texts(window);
         }
         return texts;
+    }
+
+    /** The views of every window, in the order the window manager keeps them. */
+    private static List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            windows.add(window);
+        }
+        return windows;
     }
 
     private static String texts(View view) {
@@ -98,6 +131,31 @@
         return text;
     }
 
+    /** The shown text view with exactly the given text, searching the later children first. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
+    }
+
+    /** The view itself if it takes taps, else its nearest parent that does, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
+
     static MainLobbyActivity openLobby() throws Exception {
         launch(REGISTERED_MAC);
         MainLobbyActivity lobby = (MainLobbyActivity) startNext();
